The click handler that resets keyboard styling is harder to follow than it needs to be. It copies the type into a throwaway local and switches on a bare 0. It spells the hidden state as the raw number 8. It ends the text-style branch with two `break` statements. It casts the snackbar to `Snackbar` but stores it as a different base type that needs an extra import. The font-selection reset is also inlined in the middle of the switch.

Please tidy this so each branch reads plainly. Every click must do exactly what it does today, in the same order.

The listener has two modes. Type 0 resets the keyboard's text style, and any other type forwards a click and then dismisses a snackbar. Today `onClick` copies `this.type` into `i` and `this.target` into `obj`, then switches on `i` with `case 0`. That local for the type is used only once, and the 0 says nothing about what the mode means. The constructor's comment already talks about "type 0", so a private named constant for the reset mode documents the switch without changing what callers pass. Callers construct the listener with a plain int and never see the constant. Keeping it private means no name that other code might rely on is added or changed.

The reset branch carries most of the awkwardness. It pulls `keyboardView.fontAdapter` into `fontAdapter2`, checks for null and reads `selectedPosition`. If that position is not 0, it writes 0 and calls `notifyItemChanged` twice. The second call passes `fontAdapter2.selectedPosition`, which was just set to 0, so it is really a roundabout `notifyItemChanged(0)`. I want to move this into a small static helper that takes the adapter. The helper returns early on null or when the selection is already 0, and otherwise saves the previous position, sets 0, and notifies the previous row and then row 0. The call order and arguments stay the same, and the switch case becomes one line saying what it does.

I considered going further and pulling each whole case into its own method. The comment on the key-label clear would then need rewording, and the branch is short enough once the adapter logic leaves. The font reset is the one block with its own branching, so it is the part worth naming.

Next comes `setVisibility(8)`. `View` is already imported for the listener interface, so `View.GONE` reads better and has the same value. The comment after it says "GONE (8)". Once the constant is used, that comment should just say that the panel is hidden before the text style refresh runs, which is the ordering it was pointing out. The `if (keyboardView.mTextStyleEnabled)` block ends in its own `break`, and a second `break` follows it. Both paths leave the switch, so one `break` after the `if` is enough.

In the default branch the snackbar is cast to `Snackbar` but declared as `BaseTransientBottomBar`, which is the only reason that import exists. `dismiss()` is available on `Snackbar` itself since it extends that base class. Declaring the local as `Snackbar` lets the import go. The forwarded `onClick(it)` still runs before `dismiss()`, so the ordering comment above it stays true and can stay as it is.

Here are two examples with type 0. Take an adapter whose `selectedPosition` is 3. Today it ends at 0 with `notifyItemChanged(3)` followed by `notifyItemChanged(0)`. After the change the helper stores 3 as the previous position, sets 0, and makes the same two calls in the same order. Now take an adapter already at 0, or a view whose `fontAdapter` is null. Today neither touches the adapter, and with the helper both return early, so there are still no notifications. In every case `keyLabels` is cleared first, the font selection is reset next, the panel is hidden after that, and the refresh runs last and only when `mTextStyleEnabled` is true.

Edge cases are few. The helper must read the old position before overwriting it, or the previous row would never be refreshed. It must also keep the null check, because some keyboard views probably never get a font adapter attached. The snackbar cast still fails the same way if a caller ever passes something else with a non-zero type, and I don't want to change that.

A test should construct the listener with type 0 and a view whose adapter sits at some non-zero position. It should assert that position becomes 0, that row notifications go to the old index and then to 0, and that the panel ends up gone. A second case with the adapter already at 0 should see no notifications. For the other type, a test should check that the wrapped listener receives the click before the snackbar is dismissed.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 
-import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
 import app.binding.KeyboardLayoutBinding;
@@ -14,6 +13,8 @@
     public final int type;
     public final Object target;
     public final Object extra;
+
+    private static final int TYPE_RESET_STYLE = 0;
 
     /**
      * The target comes first but is stored after type. extra is a KeyboardLayoutBinding for type 0
@@ -27,41 +28,46 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        int i = this.type;
         Object obj = this.target;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_RESET_STYLE:
                 // Clearing the shared keyLabels map removes any styled letters for every keyboard
                 // view before the rest of the reset runs.
                 MyKeyboardView.keyLabels.clear();
                 MyKeyboardView keyboardView = (MyKeyboardView) obj;
-                FontAdapter2 fontAdapter2 = keyboardView.fontAdapter;
-                if (fontAdapter2 != null) {
-                    int selectedPosition = fontAdapter2.selectedPosition;
-                    // When the selection is already 0 nothing changes. Otherwise both the old and
-                    // the new position are passed to notifyItemChanged, so both rows get refreshed.
-                    if (selectedPosition != 0) {
-                        fontAdapter2.selectedPosition = 0;
-                        fontAdapter2.notifyItemChanged(selectedPosition);
-                        fontAdapter2.notifyItemChanged(fontAdapter2.selectedPosition);
-                    }
-                }
-                ((KeyboardLayoutBinding) this.extra).bottomPanel.setVisibility(8);
-                // The bottom panel has already been set to GONE (8) by now. The text style is
-                // refreshed only when the view has it enabled.
+                resetFontSelection(keyboardView.fontAdapter);
+                ((KeyboardLayoutBinding) this.extra).bottomPanel.setVisibility(View.GONE);
+                // The bottom panel is hidden before the text style is refreshed, and the refresh
+                // only runs when the view has text styling enabled.
                 if (keyboardView.mTextStyleEnabled) {
                     keyboardView.refreshTextStyle();
-                    break;
                 }
                 break;
             default:
                 // The wrapped listener gets the click first, and then dismiss() is called on the
                 // snackbar, so the snackbar's action and the follow-up call always run in that
                 // order.
-                BaseTransientBottomBar snackbar = (Snackbar) obj;
+                Snackbar snackbar = (Snackbar) obj;
                 ((View.OnClickListener) this.extra).onClick(it);
                 snackbar.dismiss();
                 break;
         }
     }
+
+    /**
+     * Moves the font selection back to the first row. When the selection is already 0 nothing
+     * changes; otherwise the previously selected row and row 0 are both refreshed, in that order.
+     */
+    private static void resetFontSelection(FontAdapter2 fontAdapter) {
+        if (fontAdapter == null) {
+            return;
+        }
+        int previousPosition = fontAdapter.selectedPosition;
+        if (previousPosition == 0) {
+            return;
+        }
+        fontAdapter.selectedPosition = 0;
+        fontAdapter.notifyItemChanged(previousPosition);
+        fontAdapter.notifyItemChanged(0);
+    }
 }
